The seven-parameter form can show a number that is not the parameter. A long value in exponent notation loses its exponent when it is shortened for display, so a tiny rotation appears thousands of times too large, and committing the form saves it. A long whole number loses digits the same way. Shortening must only ever drop decimal places; a number whose whole part cannot fit should appear in full. Also, a calculation that yields NaN or infinity must not replace the current parameters: keep them and tell the user. Ordinary long decimals should look as they do now.

The form treats its text as the source of truth. The comment at the top says commit builds its parameter object from the field text, so whatever limitLength puts in a field is not merely a display matter. If the text is wrong and the user commits without touching it, the wrong number is what gets saved. That makes the shortening rule part of the datum transformation itself.

The present rule is purely textual: a string of 17 or more characters becomes its first 16. For an ordinary decimal that is harmless, because the lost characters are far-right decimal places. For a string with an exponent, the characters at the end matter most. The controller getters return strings, and they probably come from Java's default double formatting, which switches to exponent notation below 1e-3 and from 1e7 upwards. I would still check how those getters format, but the shortening should be right for either form.

A concrete case is a rotation of about 1e-9 radians, which is roughly 2.0626480624709636E-4 seconds. That string has 21 characters, so today it is cut to 2.06264806247096. The field now claims a rotation about ten thousand times larger than the real one, and nothing about it looks suspicious. A small rotation is exactly what a good fit between two close datums produces, so this is not an exotic input.

The other end fails too. A value written as 1.2345678901234E10 has 18 characters and is cut to 1.2345678901234E, a dangling exponent that is not a number at all. A plain 17-digit whole number such as 12345678901234567 loses its last digit and becomes ten times smaller. Neither is a likely translation, but both come from the same mistake of counting characters without looking at what they mean.

My approach is to expand the value to plain decimal notation first and then cut only behind the decimal point. BigDecimal does this exactly from the string, with no second trip through a double. The small rotation expands to 0.00020626480624709636 and is cut to 0.00020626480624, which keeps the magnitude and eleven significant digits. The large one expands to 12345678901.234, which already fits and is returned whole.

The alternative of shortening the mantissa and putting the exponent back would keep a few more digits. I prefer plain notation because the fields carry validators, and I would have to check whether those accept an E in the text. A decimal number is the safer thing to offer, and it is also easier for a surveyor to read and compare. Short exponent strings such as 1.0E-5 already fit and pass through as they do today; I do not want to restyle values that were never damaged.

I also keep truncation and do not switch to rounding. Rounding would be slightly closer to the true value, but it would alter the last digit of ordinary long decimals that are shown acceptably today. With truncation, 0.12345678901234567 still becomes 0.12345678901234, exactly as under the present lines. The only difference for a plain decimal whose whole part fits in 16 characters is when the cut would land just after the point: 123456789012345.67 gives a trailing dot today and gives 123456789012345 afterwards.

When the whole part alone exceeds 16 characters, no shortening is honest. In that case the original string is returned uncut, so the display is longer than the usual cap but still correct. If the input widget has its own maximum length in the layout, it may clip such a value again, and that still has to be checked. I accept this because the helper should at least not be the one that falsifies the number.

At the small end there is a deliberate loss. Something like 1.2345678901234567E-20 expands to a long row of zeros and is shown as 0.00000000000000. That is an error far below anything a rotation in seconds or a scale in ppm can express, whereas today the same input shows as 1.23456789012345. Losing a negligible quantity is a very different failure from inventing a large one.

BigDecimal throws NumberFormatException on text that is not a number. NaN and Infinity are short enough to return before any parsing, so they are not affected. For a longer string in some other shape, for example one with a decimal comma, I fall back to the present 16-character cut. That matters because show also runs from onActivityResult, where there is no surrounding try, and a display helper should not introduce a new crash there.

The second gap sits in onActivityResult. With RESULT_OK, the right request code and a true getIsInitSuccess, the result is copied into the parameters straight away and show runs. Nothing asks whether the numbers are numbers. A degenerate set of points, such as coincident ones, can probably drive the calculation to NaN or infinity even when it reports success. The existing parameters are then overwritten before the user has committed anything, so backing out of the screen does not bring them back.

So I check all seven values before the copy begins. It has to happen first, not value by value during copying, or a bad scale would leave six new values beside one old one. If any value is not finite, neither the copy nor show runs, the fields stay as they are, and a Toast says the result is invalid and the existing parameters are kept. Silence would be confusing, since the user has just completed a calculation. The message is a literal, as I am keeping the work to this one screen; moving it into string resources can follow. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The surrounding program needs nothing new. CoordinateSystemSettingController still starts the calculation from this activity with REQUEST_PARAMETERS_CALCULATE, and the validator methods that CoordinateTransIn7ParametersController calls keep their names and results. Three comments do need to change with the code: the one at the top about when a result is written, the one in onActivityResult about which results update the values, and the one on show that promises every field is capped at 16 characters.

Tests should pin the shortening by value: the 21-character rotation and its negative twin, which should give -0.0002062648062, a 16-character string that comes back untouched, an ordinary 19-character decimal, and the 17-digit whole number returned in full. For the calculation, a stubbed result with one NaN among six good values should leave the parameters and fields alone, and the same with an infinite scale. A fully finite result should still reach the fields, so that the guard is shown not to block the normal path.

@@ -4,13 +4,15 @@
  * makeValidator attaches a rule to each field. Commit runs controller.check, builds a sevenParams
  * object from the field text and saves it through the controller. Tapping the calculate text
  * starts a seven-parameter calculation. When that returns RESULT_OK for the calculate request code
- * and the calculate controller reports success, the computed result is written into
- * coordinatesManager.params7 and show runs again.
+ * and the calculate controller reports success, a result whose seven values are all finite is
+ * written into coordinatesManager.params7 and show runs again. A result with a NaN or infinite
+ * value leaves params7 and the fields as they are, and a message tells the user.
  */
 package com.cyroto.mapcloud3.ui;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
@@ -35,6 +37,8 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EActivity(R.layout.activity_coordinate_trans_in7_parameters)
 @OptionsMenu(R.menu.menu_coordinate_trans_in7_parameters)
 public class CoordinateTransIn7ParametersActivity extends BaseActivity {
@@ -135,17 +139,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with the parameters-calculate request code and a true getIsInitSuccess
-		// updates the values. Every other result goes straight to super.
+		// can update the values, and only when the whole result is finite. Everything else leaves
+		// them alone.
 		switch (resultCode)	{
 			case RESULT_OK:	{
 				if (requestCode == ConstRequestCode.REQUEST_PARAMETERS_CALCULATE && parametersCalculateController.getIsInitSuccess()) {
-					set7ParamsFromParametersCalculate();
-					show();
+					if (isCalculateResultFinite()) {
+						set7ParamsFromParametersCalculate();
+						show();
+					} else {
+						// Nothing has been written yet, so the former parameters are still in place.
+						Toast.makeText(this, "参数计算结果无效，已保留原有参数", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 检查参数计算得到的七个参数是否均为有限数值
+	 */
+	private boolean isCalculateResultFinite() {
+		// All seven are checked before any is copied, so a bad value cannot leave a mixture of
+		// old and new parameters behind.
+		return isFinite(parametersCalculateController.elpsConvert.getDx_x())
+				&& isFinite(parametersCalculateController.elpsConvert.getDy_y())
+				&& isFinite(parametersCalculateController.elpsConvert.getDz_z())
+				&& isFinite(parametersCalculateController.elpsConvert.getDx_rx())
+				&& isFinite(parametersCalculateController.elpsConvert.getDy_ry())
+				&& isFinite(parametersCalculateController.elpsConvert.getDz_rz())
+				&& isFinite(parametersCalculateController.elpsConvert.getdRatio());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -170,7 +199,8 @@
 
 	/**
 	 * Every controller getter returns a String that passes through limitLength before display, so
-	 * all seven fields are capped at 16 characters.
+	 * all seven fields are capped at 16 characters. The one exception is a number whose whole part
+	 * is longer than that, which is shown in full.
 	 */
 	private void show() {
 		edtXShifting.setText(limitLength(controller.getTranslateX()));
@@ -182,14 +212,42 @@
 		edtScaleFactor.setText(limitLength(controller.getScaleDifference()));
 	}
 
-	/**
-	 *  当 7 参数中的参数超过长度限制值时，取参数的前 16 位
+	private static final int MAX_VALUE_LENGTH = 16;
+
+	/**
+	 *  当 7 参数中的参数超过长度限制值时，只截去多余的小数位，不改变数值的量级
 	 */
 	private String limitLength(String value){
-		// Example: a 19-character value "0.12345678901234567" becomes "0.12345678901234". A value
-		// of exactly 17 characters is also cut to 16, and one of 16 or fewer is unchanged. A null
-		// value throws.
-		return value.length() >= 17 ? value.substring(0,16) : value;
+		// A value of 16 characters or fewer is unchanged. A null value throws.
+		if (value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+
+		// The exponent stands at the end of the text, so it has to be resolved before cutting.
+		// Example: "2.0626480624709636E-4" is expanded to "0.00020626480624709636" and becomes
+		// "0.00020626480624". A plain "0.12345678901234567" becomes "0.12345678901234".
+		String plain;
+		try {
+			plain = new BigDecimal(value).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no magnitude to keep.
+			return value.substring(0, MAX_VALUE_LENGTH);
+		}
+		if (plain.length() <= MAX_VALUE_LENGTH) {
+			return plain;
+		}
+
+		int point = plain.indexOf('.');
+		int wholeLength = point < 0 ? plain.length() : point;
+		if (wholeLength > MAX_VALUE_LENGTH) {
+			// Cutting here would drop whole digits and make the number smaller.
+			return value;
+		}
+		if (wholeLength >= MAX_VALUE_LENGTH - 1) {
+			// No room for a decimal place, so the point goes as well.
+			return plain.substring(0, wholeLength);
+		}
+		return plain.substring(0, MAX_VALUE_LENGTH);
 	}
 
 	/**
